When a report is sent inside the startup window, the send callback starts a flush and then blocks for a fixed two seconds waiting for it. Nothing can change that wait. Some callers need a shorter bound so the calling thread is not held up. Others want to allow the flush more time, or to start it without waiting at all. Please make the wait bound configurable for each callback. Existing callers must keep exactly today's two-second behaviour, and a negative bound should be rejected when the callback is built rather than failing later.

Today `onComplete` does one of two things. If the transport reports an error, it fails the `TaskCompletionSource` straight away. Otherwise, when `runSynchronously` is true, it starts a `FlushTask` on a new thread and waits on a `CountDownLatch` before it completes the task with the report. The wait is built from two hard-coded locals, `long timeout = 2` and `TimeUnit unit = TimeUnit.SECONDS`. Those become a nanosecond budget and a deadline, and a loop keeps waiting through interrupts until the latch opens or the budget runs out. Every synchronous send therefore blocks its calling thread for up to two seconds, and no caller can choose otherwise.

That fixed number is the gap. The callback runs on whatever thread the transport uses to report completion. How long that thread may safely block depends on the caller, not on the callback. `RateLimitedSender` builds the callback with `withinStartupWindow` as the synchronous flag, so the cost falls on sends made early in the process lifetime. That is exactly where a caller may want a tighter bound, or none at all.

I want the bound to be a property of each callback instance. I will store it as a final field, `flushTimeoutMillis`, next to the other final fields and set it in the constructor. The current four-argument constructor stays exactly as it is for callers. It will delegate to a new five-argument constructor and pass a public constant, `DEFAULT_FLUSH_TIMEOUT_MILLIS`, set to 2000. The existing call in `RateLimitedSender` keeps compiling and keeps its two-second wait. Milliseconds fit better than seconds as the unit, because sub-second bounds are the likely need. Converting 2000 ms to nanos gives the same 2,000,000,000 ns budget the loop computes today from 2 seconds.

I considered a static setting, or a setting on the shared executor holder. A static value would affect every sender in the process at once, and the executor holder has nothing to do with the latch wait. An instance field keeps the choice with whoever builds the callback, and it can be set per request. I also considered making the whole wait optional with a boolean. A zero timeout already expresses "start the flush but don't wait", so a second knob is not needed.

For the edge cases, I start with zero. `await(0, NANOSECONDS)` returns at once with the latch's current state, so the loop breaks on its first pass. The flush thread is still started, and the result is set immediately. I will state this in the comment above the wait so nobody reads zero as "wait forever". Negative values make no sense as a bound. Today they could not happen, but with a public constructor they could, so the new constructor throws `IllegalArgumentException` with the offending value. That way the mistake shows up where the callback is built rather than being silently treated like zero. Very large values are fine: `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The deadline arithmetic could wrap in that extreme case, but that only matters after an interrupt and is not worth special handling here. The interrupt handling itself stays the same. An interrupt shrinks `nanos` towards the deadline, and the flag is restored after the loop.

Here are two concrete cases. First, take a callback built the old way with a flush that never finishes. Today the loop computes 2 × 10⁹ ns, waits about two seconds, then calls `trySetResult(report)`. With the new code, `timeout` is 2000 and `unit` is `MILLISECONDS`, which gives the same 2 × 10⁹ ns budget and the same outcome. Second, take a callback built with a 250 ms bound and the same stuck flush. The budget is 250,000,000 ns, and the result is set after about a quarter of a second instead of two.

Nothing else in the file has to change. The error path returns before the wait and never reads the new field. The unused `executor` local stays where it is, because this change has nothing to do with it. The comment that says the code "waits up to the timeout" should name the field it now reads.

A test should check several things. The four-argument constructor must leave `flushTimeoutMillis` at 2000. A negative value must throw from the five-argument constructor. A zero timeout with `runSynchronously` true must complete the task without waiting for a latch that never counts down. A small positive timeout must complete the task in roughly that time rather than two seconds. The error path must still fail the task whatever timeout was given.

@@ -15,6 +15,9 @@
 
 public final class ReportSendCallback implements TransportCallback {
 
+    /** How long a synchronous send waits for the flush by default, in milliseconds. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000;
+
     public final CrashReport report;
     public final boolean runSynchronously;
 
@@ -22,11 +25,22 @@
 
     public final TaskCompletionSource taskCompletionSource;
 
+    /** Upper bound, in milliseconds, on how long onComplete blocks waiting for the flush when running synchronously. */
+    public final long flushTimeoutMillis;
+
     public ReportSendCallback(RateLimitedSender sender, TaskCompletionSource taskCompletionSource, boolean runSynchronously, CrashReport report) {
+        this(sender, taskCompletionSource, runSynchronously, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(RateLimitedSender sender, TaskCompletionSource taskCompletionSource, boolean runSynchronously, CrashReport report, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.sender = sender;
         this.taskCompletionSource = taskCompletionSource;
         this.runSynchronously = runSynchronously;
         this.report = report;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -41,10 +55,11 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new FlushTask(4, sender, countDownLatch)).start();
             boolean interrupted = false;
-            long timeout = 2;
-            TimeUnit unit = TimeUnit.SECONDS;
+            long timeout = this.flushTimeoutMillis;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = ExecutorHolder.executor;
-            // Waits up to the timeout without giving up on interrupts; the interrupt flag is restored afterwards.
+            // Waits up to flushTimeoutMillis without giving up on interrupts; the interrupt flag is restored afterwards.
+            // A timeout of zero still starts the flush but does not wait for it.
             try {
                 long nanos = unit.toNanos(timeout);
                 long deadline = System.nanoTime() + nanos;
